OverloadNode.getDescription does three unrelated jobs in one loop: it appends each signature, decides whether all overloads share documentation, and builds the deduplicated see-also list. The flags and buffers for these jobs are interleaved, a HashMap with null values stands in for a set, and the sharing check keeps comparing state after the answer is settled. The constructor's applicability scan has the same flag-and-break shape. The logic should be restructured so that each concern reads on its own. The generated description, its ordering and the sameSignatures result must stay exactly as they are today.

The overload node builds its help text in one pass over methods. In each iteration the loop appends the signature to descr. It may clear haveSharedBundles when a later method's resolveUrls differs from the first one. It also walks getSeeAlsoNames and adds each unseen category breadcrumb to a separate list buffer. Three concerns share one loop body, two buffers and a flag whose meaning is spread across a comment before the loop, the condition inside it and the if after it. Reading the method means keeping all three in mind at once.

The sharing rule is easy to get wrong. It needs the first method's URLs to be non-null, it must not compare the first method with itself, and the first mismatch settles the answer. Today that is written as a boolean with an i > 0 guard and a haveSharedBundles term in the condition, so resolveUrls is skipped once sharing is ruled out. The rule is really an early return, and I want to write it that way. I will move it into a private method, hasSharedDocumentation(scope). It resolves the first method's URLs, returns false on null, then loops from index 1 and returns false on the first array that is not Arrays.equals to them. This calls resolveUrls on the same methods as before: the first always, the later ones only while they still match.

The see-also part moves into seeAlsoList(scope) and returns a String. The HashMap named def is only used through containsKey and put(typeName, null). It is a set in disguise, so it becomes a HashSet called seen. The containsKey/put pair becomes one add call, and continue runs when add returns false. HashMap has no other use in the class, so its import is replaced by java.util.HashSet. The comma separator, the italic wrapping of getBreadcrumb and the silent skip of names that functionGroups.getChild does not know all stay as they are. Methods are still visited in array order and names in enumeration order, so the list is built in the same order.

getDescription itself then reads top to bottom. It appends every signature in a short loop, asks hasSharedDocumentation whether to print methods[0].getDocumentation or the "varies" note, fetches the see-also string and appends it after the rule when it is non-empty. The existing if(list.length() > 0) and the append of list still compile with list as a String, so those two lines stay unchanged. Only the line that fetches the list goes in front of them.

The constructor has the same awkward shape. It sets sameSignatures to true, scans backwards, sets it to false and breaks. I will replace that with a private static allApplicable(methods). It keeps the reverse scan and the isApplicable(2, 0) test and returns false at the first failure. The comment about stopping at the first failure moves into its javadoc. The field and hasSameSignatures stay the same, so whoever reads them sees no difference.

I thought about a different shape: one loop that fills a small result object with signatures, sharing and names. That would keep the single pass but only rename the clutter. Separate passes over methods cost nothing here, because overload groups are small and every method was already visited once for signatures and once for see-also names. Keeping the three passes apart is the real simplification.

There is one behavioural nuance. Calls to resolveUrls and getSeeAlsoNames used to interleave per method, and methods[0].resolveUrls ran before any signature was appended. Now all signatures come first, then all URL resolution, then all see-also lookups. This only matters if these calls have side effects on each other or on descr. They take scope and return values, so the order probably does not matter, but that is worth a glance at MethodInfo before settling it. The order of text in the output does not change.

An example: three overloads whose resolveUrls give an array A, an equal array A, and null. Today haveSharedBundles starts true, stays true at i = 1, becomes false at i = 2, and the "varies" note is printed. Now hasSharedDocumentation matches at index 1, returns false at index 2, and the same note is printed. If the first method returns null, the old code starts with the flag false and never calls resolveUrls again. The new code returns false right away without calling it either.

A see-also example: method 0 names "Math" and "Text", and method 1 names "Math" and an unknown "Foo". The old code lists the Math breadcrumb, then the comma markup, then the Text breadcrumb, and skips the second Math via containsKey. "Foo" is recorded and then dropped because getChild returns null. The new code gives the same string: seen.add rejects the second "Math", and "Foo" is added to seen but produces no entry. A single-method group still works. The sharing loop starting at 1 does nothing, so the result depends only on whether the first resolveUrls is non-null, exactly as before.

A test should pin getDescription for the mixed-URL case, the all-equal case with non-empty documentation, and the null-first case. It should cover see-also deduplication across overloads, including an unknown name, and check that the separator only appears between entries. It should also check hasSameSignatures when one method in the middle of the array fails isApplicable(2, 0), and when all methods pass. The DocBrowserPanel call that builds these nodes passes the same four arguments and gets the same node behaviour, so no other file needs to change.

@@ -15,7 +15,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -39,17 +39,19 @@
     this.flags = flags;
     this.index = index;
 
-    sameSignatures = true;
-    // Scanning stops at the first method that fails the check, since one failure settles the
-    // result.
+    sameSignatures = allApplicable(methods);
+  }
+
+  /**
+   * Checks every method against isApplicable(2, 0). Scanning stops at the first method that fails
+   * the check, since one failure settles the result.
+   */
+  private static boolean allApplicable(MethodInfo[] methods)
+  {
     for(int i = methods.length;--i >= 0;)
-   {
-     if(!methods[i].isApplicable(2, 0))
-     {
-       sameSignatures = false;
-       break;
-     }
-   }
+      if(!methods[i].isApplicable(2, 0))
+        return false;
+    return true;
   }
 
   boolean hasSameSignatures()
@@ -84,46 +86,10 @@
 
     Class[] scope = tree.classes;
 
-    URL[] sharedResourceUrls = methods[0].resolveUrls(scope);
-    // Documentation counts as shared only if the first method resolves resource URLs and every
-    // other method resolves the same array. A null result from the first method therefore always
-    // leads to the "varies" note.
-    boolean haveSharedBundles = sharedResourceUrls != null;
+    for(int i = 0; i < methods.length;i++)
+      appendSignature(descr, methods[i]);
 
-    StringBuffer list = new StringBuffer();
-    HashMap def = new HashMap();
-
-    for(int i = 0; i < methods.length;i++)
-    {
-      MethodInfo method = methods[i];
-      appendSignature(descr, method);
-
-      // The first method is not compared with itself, and once sharing is ruled out it stays ruled
-      // out.
-      if(i > 0 && haveSharedBundles &&
-         !Arrays.equals(sharedResourceUrls, method.resolveUrls(scope)))
-        haveSharedBundles = false;
-
-      Enumeration names = method.getSeeAlsoNames(scope);
-      while(names.hasMoreElements())
-      {
-        String typeName = (String)names.nextElement();
-        // def serves as a set of names already seen, so a category named by several overloads is
-        // listed once.
-        if(def.containsKey(typeName))
-         continue;
-        def.put(typeName, null);
-        Category category = tree.functionGroups.getChild(typeName);
-        // Names with no matching category in functionGroups are skipped silently.
-        if(category != null)
-        {
-          if(list.length() > 0)
-            list.append("<code>,</code> ");
-          list.append("<i>").append(category.getBreadcrumb()).append("</i>");
-        }
-      }
-    }
-    if(haveSharedBundles)
+    if(hasSharedDocumentation(scope))
     {
       String doc = methods[0].getDocumentation(scope);
       if(doc.length() > 0)
@@ -135,10 +101,58 @@
       descr.append("<i>(Description varies by different parameter signatures.)</i>");
     }
 
+    String list = seeAlsoList(scope);
     if(list.length() > 0)
       descr.append("<hr style=\"margin-top:18\"").append(list);
 
     return descr.toString();
+  }
+
+  /**
+   * Documentation counts as shared only if the first method resolves resource URLs and every
+   * other method resolves the same array. A null result from the first method therefore always
+   * leads to the "varies" note.
+   */
+  private boolean hasSharedDocumentation(Class[] scope)
+  {
+    URL[] sharedResourceUrls = methods[0].resolveUrls(scope);
+    if(sharedResourceUrls == null)
+      return false;
+    // The first method is not compared with itself, and the first mismatch settles the result.
+    for(int i = 1; i < methods.length;i++)
+      if(!Arrays.equals(sharedResourceUrls, methods[i].resolveUrls(scope)))
+        return false;
+    return true;
+  }
+
+  /**
+   * Builds the deduplicated see-also list of category breadcrumbs found in tree.functionGroups.
+   */
+  private String seeAlsoList(Class[] scope)
+  {
+    StringBuffer list = new StringBuffer();
+    // Names already seen, so a category named by several overloads is listed once.
+    HashSet seen = new HashSet();
+
+    for(int i = 0; i < methods.length;i++)
+    {
+      Enumeration names = methods[i].getSeeAlsoNames(scope);
+      while(names.hasMoreElements())
+      {
+        String typeName = (String)names.nextElement();
+        if(!seen.add(typeName))
+          continue;
+        Category category = tree.functionGroups.getChild(typeName);
+        // Names with no matching category in functionGroups are skipped silently.
+        if(category != null)
+        {
+          if(list.length() > 0)
+            list.append("<code>,</code> ");
+          list.append("<i>").append(category.getBreadcrumb()).append("</i>");
+        }
+      }
+    }
+    return list.toString();
   }
 
   public String format(Object object_, boolean flag)
